The log picker on this result report lists every calculation log, including failed, non-formal and already cleared runs. The preselected default only takes successful formal runs that are not cleared. The picker should offer only those same logs, so that users cannot query against an unsuitable run.

When the form opens, afterCreateNewData builds a filter inline: runtype must be "B", calculatestatus must be "A" (calculated successfully), and clearstatus must differ from 'B' (not cleared). It then preselects the newest matching log by startdate. beforeF7Select only sets the custom parameter "noclearstatus" on the ListShowParameter and adds no filter of its own. As a result the picker probably lists any log in mrp_caculate_log. verifyQuery only rejects an empty filter_log, so a picked log with calculatestatus other than "A" or runtype other than "B" passes and is queried.

I want the picker to use exactly the rules the default selection uses. Copying the three conditions into beforeF7Select would let the two places drift apart. Instead I move them into one private method, buildLogFilter, which returns a fresh QFilter on each call. afterCreateNewData keeps using it with queryDataSet as before. beforeF7Select adds it to the list's filter parameter through getListFilterParameter().getQFilters(). I could instead tighten verifyQuery to reject bad logs after the fact, but users would then still see and pick logs they can never use.

The method has to return a new instance each time, because QFilter.and changes the receiver. Sharing one field-level filter would pile up conditions. The "noclearstatus" custom parameter stays as it is. The list plugin behind the picker probably reads it, and the extra QFilter only narrows the list further. The F7 filter is added only inside the existing "filter_log" branch, so no other base data field is affected.

Consider a log with runtype "B", calculatestatus "A" and clearstatus "A". It can be preselected today if it is the newest such log by startdate, it appears in the picker today, and both still happen. A log with runtype "B" and calculatestatus "B" appears in the picker today and can be queried. Afterwards it is no longer listed. A test should open the picker and check that only logs meeting all three conditions are offered. It should also check that the default preselection still picks the newest such log.

@@ -31,12 +31,21 @@
 public class CPSResultRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener,
         HyperLinkClickListener {
 
+    /**
+     * Builds the filter for logs this report may use: successful, formal, not cleared runs. A new
+     * instance is returned each time because QFilter.and modifies the receiver.
+     */
+    private QFilter buildLogFilter() {
+        QFilter logFilter = new QFilter("runtype", "=", "B");
+        logFilter.and("calculatestatus", "=", "A");// 已运算成功
+        logFilter.and("clearstatus", "!=", 'B');// 未清理的正式运算日志
+        return logFilter;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
 
-        QFilter logFilter = new QFilter("runtype", "=", "B");
-        logFilter.and("calculatestatus", "=", "A");// 已运算成功
-        logFilter.and("clearstatus", "!=", 'B');// 未清理的正式运算日志
+        QFilter logFilter = buildLogFilter();
         // The newest log by start date is chosen. If there is none, the field stays empty and
         // verifyQuery will block the query.
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_caculate_log", "id,number",
@@ -77,6 +86,8 @@
         if ("filter_log".equals(edit.getKey())) {
             ListShowParameter formShowParameter = (ListShowParameter)evt.getFormShowParameter();
             formShowParameter.setCustomParam("noclearstatus", "");
+            // The picker offers only the logs that the default selection would consider.
+            formShowParameter.getListFilterParameter().getQFilters().add(buildLogFilter());
         }
     }
 
